When the server returns a share link for a playlet episode but offers no share channel, tapping share opens a bottom sheet without a single row. The link has arrived, yet the user has no way to send it.

In that case, the user should get Android's own share chooser with the link as plain text, and the empty sheet should not appear. If the reply has no usable link either, nothing should open. Replies that do offer channels must keep showing the sheet as today, and existing calls to open must work unchanged.

The header comment describes the flow: open fetches the share link and the channels, and the sheet then shows one row for each offered channel. Once the activity has passed the isFinishing and isDestroyed check, the coroutine builds HomeReadVideoMoreDialog and shows it, whatever the reply contains. A reply without channels is not a failed fetch, so it takes the same path as a full one. The result is a sheet with no rows, although tapping a row is the only way the header gives for sharing resp.shareUrl.

What is missing is a decision between receiving the reply and showing the sheet. The reply holds two independent pieces, resp.originList and resp.shareUrl, and the link is useful even when the list is empty. Android can already send plain text to any installed app that accepts it, so the link can still be shared without a channel from the server. I want that to be the fallback, and only the fallback: whenever the server names channels, its choice stands.

I put the check in open, just before the popup is built, and not in the dialog itself. A dialog that finds its own list empty would have to close itself while it is being shown, and the user could see it flicker. In open, no popup exists yet, so skipping it is a plain early return from the coroutine. I also considered just showing nothing for an empty list, as happens for a failed fetch, but that would throw away a link that works.

The fallback goes into a private function in the companion, which keeps open readable. It builds an ACTION_SEND intent of type text/plain, puts the link in EXTRA_TEXT and starts it through Intent.createChooser. I pass null as the chooser title, so the system supplies its own wording and no new string resource is needed. Using createChooser also means that a device with no matching app gets the system's own message, whereas starting the bare intent could throw ActivityNotFoundException.

Two example replies show the difference. With an empty originList and the shareUrl "demo-link", the present code shows a sheet with zero rows; the new code opens the chooser with "demo-link" as its text and builds no sheet. With two entries in originList and the same shareUrl, isNullOrEmpty is false, so the same XPopup line runs as before and the sheet gets its two rows. A third case is an empty list with a blank shareUrl. It gives the empty sheet today and will give nothing, because an empty message is not worth a chooser.

I use isNullOrEmpty for the list and isNullOrBlank for the link, since both values come from a server reply and either could probably be absent. Both checks accept nullable and non-null types, so they do not depend on how the response class declares its fields. I leave a blank link alone when channels are offered: the sheet opens as it does today, and what happens on a tap is outside this change.

The chooser needs a live activity to start from, so the fallback has to stay below the isFinishing and isDestroyed check. A reply that arrives after the screen has closed is then still dropped in both cases. One difference remains: a chooser is a separate activity, so a slow reply can bring it up over another screen that the user has opened in the meantime. I accept that for a rare fallback. The signature of open does not change, so HomeShortVideoItemFragment and HomeVideoItemFragment go on passing the activity, playletId and playletEpisodesId as they do now.

The header comment must mention the new outcome, because it currently says that only a failed fetch or a closed activity shows nothing. I also give open a short KDoc, as its result now depends on the reply. A test should pin down four cases: channels present shows the sheet and starts no chooser; no channels with a link starts a chooser whose inner intent carries exactly that link; no channels and no link does neither; and a finishing activity does neither, even when a link is present.

@@ -1,13 +1,15 @@
 /*
  * Fetches a playlet episode's share link and channels, then shows a bottom sheet with one row for
- * each offered channel. open runs the fetch on the IO dispatcher from a main-thread scope whose
- * job is kept in the companion, so a new open cancels a fetch that is still pending. A failed
- * fetch or a closed activity shows nothing. Tapping a row shares resp.shareUrl through that row's
- * originCode and closes the sheet.
+ * each offered channel. A reply without any channel skips the sheet and hands resp.shareUrl to the
+ * system share chooser. open runs the fetch on the IO dispatcher from a main-thread scope whose job
+ * is kept in the companion, so a new open cancels a fetch that is still pending. A failed fetch, a
+ * closed activity, or a reply with neither a channel nor a link shows nothing. Tapping a row shares
+ * resp.shareUrl through that row's originCode and closes the sheet.
  */
 package com.jalvilia.page.recommend
 
 import android.app.Activity
+import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -59,6 +61,10 @@
          */
         private var job: Job? = null
 
+        /**
+         * Fetches the share data of one episode and offers it to the user: in the share sheet when
+         * the server names channels, otherwise in the system share chooser.
+         */
         fun open(context: Activity, playletId: Long, playletEpisodesId: Long) {
             // A pending fetch from an earlier open is dropped, so quick taps show one sheet.
             job?.cancel()
@@ -77,8 +83,29 @@
                 // A reply that arrives after the activity has closed is dropped instead of being
                 // shown on it.
                 if (activity.isFinishing || activity.isDestroyed) return@launch
+                // Without a channel the sheet would have no row to tap, so the link goes to the
+                // system chooser instead.
+                if (resp.originList.isNullOrEmpty()) {
+                    shareBySystem(activity, resp)
+                    return@launch
+                }
                 XPopup.Builder(activity).asCustom(HomeReadVideoMoreDialog(activity, resp)).show()
             }
         }
+
+        /**
+         * Offers the share link as plain text through the system chooser. A reply without a link
+         * has nothing to send, so nothing is shown for it.
+         */
+        private fun shareBySystem(activity: Activity, resp: GetNovelShareUrlResp) {
+            val shareUrl = resp.shareUrl
+            if (shareUrl.isNullOrBlank()) return
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, shareUrl)
+            }
+            // With a null title the system uses its own wording.
+            activity.startActivity(Intent.createChooser(sendIntent, null))
+        }
     }
 }
